The publish test reads only the first stored article. It cannot tell whether that article came from tapping send or from something that posted earlier, and it would not catch the screen posting the record more than once. The test should check both.

The test fills in the editor and taps the send icon. It then waits for the screen to finish and reads `server.store.list("articles").get(0)` to check the content and the group id. The class setup starts a fresh backend so that get(0) should be this test's article. That is only an assumption; the test never asserts it. If typing into the editor or handling the picker result already sent something, get(0) could be that earlier post. If the send path posts twice, for example once on tap and again on finish, the content and gid checks would still pass, because both copies would look the same.

I want the test to pin down that posting happens exactly once and only after the tap. The simplest way uses the same store read the test already relies on. Just before the tap, I assert the articles list is empty. After `Waiting.until`, I assert its size is exactly 1. I prefer this to a separate test case. A second test in this class would share the backend that `@BeforeClass` starts, and the get(0) reasoning would then break.

Take the current run. Before the tap, the new check expects an empty list. After publishing, it expects a list of size 1 whose only entry has content "三个月了，很自然" and gid 5003. Today a run that stores two identical articles passes. With the new lines it fails on the size check, with expected 1 against actual 2. A run that posts while the text is being set also fails now, at the empty check before the tap.

The list comes back as something with `get`, and it is cast element by element, so `isEmpty()` and `size()` should be available. I should still check that the store probably returns an empty list, not null, for a collection that has nothing in it yet. No existing assertion is loosened. The content, gid and draft-removal checks stay as they are, and the comment about get(0) stays true.

@@ -87,11 +87,16 @@
         // The record time is set directly on the screen's draft, to the same day as the picture.
         screen.draft.setRecordTime((int) PostArticleActivityTest.dayStart(2025, 12, 5));
         ((EditText) screen.findViewById(R.id.edit_content)).setText("三个月了，很自然");
+        // Nothing reaches the backend while the editor is filled in, so whatever is stored after
+        // the screen finishes can only have been posted by tapping the send icon.
+        assertTrue(server.store.list("articles").isEmpty());
         PostArticleActivityTest.tap(screen.findViewById(R.id.image_right_icon));
 
         // The store is read only after the screen finishes, which is the sign that publishing
         // completed.
         Waiting.until("published", screen::isFinishing);
+        // The tap posts the record exactly once, so the only stored article is this test's one.
+        assertEquals(1, server.store.list("articles").size());
         JSONObject article = (JSONObject) server.store.list("articles").get(0);
         assertEquals("三个月了，很自然", article.getString("content"));
         assertEquals(5003L, article.getJSONObject("articleGroup").getLongValue("gid"));
